When a lifecycle callback throws while MonitoredActivity is reporting create, start, stop or destroy, the callbacks after it in the list never hear about the event. One faulty entry can therefore keep unrelated ones from releasing what they hold. Every registered callback should get the event even if an earlier one throws a runtime exception. Failures must not be hidden: the log should name the callback class and the event for each one, and the first exception should still reach the caller, unchanged, once all have been called. The existing restriction on changing the list from inside a callback stays.

Each of the four lifecycle methods calls its superclass and then walks lifecycleCallbacks with a bare for-each loop, calling the matching method on every entry. Nothing stands between one entry and the next. A runtime exception from any callback leaves the loop at once and goes out of the lifecycle method, so everything later in the list is skipped without a trace.

That matters most for stop and destroy, because those are the events on which a callback probably lets go of something: a dialog, a running job, a bitmap. The entries do not know about each other, and their order is only the order in which they were added. Whether one of them gets to clean up should not depend on whether a stranger ahead of it behaves.

Take a list of three callbacks A, B and C, where B throws an IllegalStateException from onActivityDestroyed. Today A is called, B throws, C is never called, and the IllegalStateException leaves onDestroy. With the new handling A is called, B's exception is logged and remembered, C is called, and then the same IllegalStateException object leaves onDestroy. The caller sees the same type, message and stack trace as before; the difference is that C has been told.

Now let C fail as well, with a NullPointerException. Today nobody learns of that second fault until B is repaired, since C does not run. Under the new code both are logged, each with its stack trace and a line giving the callback's class name and the event, in the form "threw in onActivityDestroyed". The IllegalStateException is still the one thrown, because it came first and is what the caller would get today.

Swallowing the exceptions after logging them would be the shorter route, but it would turn a loud failure into a quiet one and let an activity carry on half set up after a failed create. Wrapping them in a new exception type would put the callback's name in the message, yet it would change what a catch block further up receives. Rethrowing the first exception as it is avoids both. For the later ones I prefer the log to Throwable.addSuppressed, which Android only has from API level 19; the minimum level of this app would have to be checked before relying on it.

I treat all four events alike. One could argue that create and start should stop at the first failure, since the activity is probably doomed by then. But a callback that hears of a destroy without ever having heard of the create is an awkward state to reason about, and one rule for the whole list is easier to document than two. The cost is that a few more callbacks run before the exception surfaces.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so that covers ordinary faults, while an Error such as OutOfMemoryError still ends the walk immediately, as it does now. Carrying on through the list after one of those would be more likely to do harm than good. An exception from the superclass call is also outside the new handling and keeps going straight out before any callback is reached.

The list is public, so a null entry is possible. Calling a method on it gives a NullPointerException today and still does, but the code that builds the log line must not trip over the same null, or it would break off the walk it is meant to protect. It therefore writes "null entry" where a class name would otherwise stand, and the callbacks behind the null are still reached.

The field's comment already warns that adding or removing entries from inside a callback can throw ConcurrentModificationException. That comes from the loop stepping to the next entry, not from the callback call, so it is not caught and the warning remains true. There is one consequence: a callback that alters the list and then throws used to send its own exception out, whereas now the walk goes on and may end in the ConcurrentModificationException instead. Its own exception is in the log by then, so the cause is not lost. Walking over a copy would avoid this, but it would also change who gets called when the list changes halfway, which is a separate decision. The comment does need to say what happens when an entry throws, because people who register callbacks read it there.

A test should register a recording callback, a throwing one and another recording one, and check for each of the four events that both recorders are called in order and that the very exception instance thrown comes out. A second case with two throwing callbacks should pin down that the first one wins. A third with no failures should confirm that nothing is thrown, and a null entry in the middle is worth a case of its own.

@@ -8,6 +8,7 @@
 package com.tormeren.duobao.ui.crop;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tormeren.duobao.ui.BaseActivity;
 
@@ -20,7 +21,8 @@
 public abstract class MonitoredActivity extends BaseActivity {
     /**
      * Walked with for-each loops, so adding or removing entries from inside a callback can throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A RuntimeException thrown by one entry does not keep the
+     * later ones from being called: each is logged, and the first is rethrown after the walk.
      */
     public final ArrayList<LifecycleCallback> lifecycleCallbacks
             = new ArrayList<LifecycleCallback>();
@@ -29,8 +31,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        RuntimeException failure = null;
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onActivityCreated(this);
+            try {
+                callback.onActivityCreated(this);
+            } catch (RuntimeException e) {
+                failure = noteCallbackFailure("onActivityCreated", callback, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -39,25 +49,60 @@
         // own handling of the event.
         super.onDestroy();
 
+        RuntimeException failure = null;
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onActivityDestroyed(this);
+            try {
+                callback.onActivityDestroyed(this);
+            } catch (RuntimeException e) {
+                failure = noteCallbackFailure("onActivityDestroyed", callback, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onStart() {
         super.onStart();
 
+        RuntimeException failure = null;
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onActivityStarted(this);
+            try {
+                callback.onActivityStarted(this);
+            } catch (RuntimeException e) {
+                failure = noteCallbackFailure("onActivityStarted", callback, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onStop() {
         super.onStop();
 
+        RuntimeException failure = null;
         for (LifecycleCallback callback : lifecycleCallbacks) {
-            callback.onActivityStopped(this);
+            try {
+                callback.onActivityStopped(this);
+            } catch (RuntimeException e) {
+                failure = noteCallbackFailure("onActivityStopped", callback, failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback and returns the one to rethrow once the remaining
+     * callbacks have been called, which is the first one thrown for the event.
+     */
+    private static RuntimeException noteCallbackFailure(String event, LifecycleCallback callback,
+            RuntimeException first, RuntimeException thrown) {
+        String name = callback == null ? "null entry" : callback.getClass().getName();
+        Log.e("MonitoredActivity", name + " threw in " + event, thrown);
+        return first == null ? thrown : first;
     }
 
     public interface LifecycleCallback {
